The four-point line callout always ends its leader line bare at the fourth point, which is the spot the callout points at. On a busy slide a bare line end is easy to misread, and there is no way to make the callout point clearly at its target. Callers want an opt-in open arrowhead at the end of the leader line. It should scale with the shape and point along the last real segment of the line. Nothing should change when the option is off, including for the accent variant and the number of paths the shape reports.

Today `buildPath` fills two path slots. Slot 0 is the bounding rectangle, unstroked and with fill mode 0. Slot 1 is the leader line: a `moveTo( x, y )` followed by three `lineTo` calls through `(x2, y2)`, `(x3, y3)` and `(x4, y4)`. It is taken with `pathBuilder.takePath()`, offset by the bounds origin, and marked stroked with mode -1. The line is open and nothing is drawn at either end. With the default adjust values the first point sits just left of the shape near its top, at -8333 and 18750. The last point sits below the bottom edge, at -8333 and 112963. That last point is where the callout points, and it is exactly where the line gives no visual cue.

What I want is an opt-in open arrowhead at `(x4, y4)`. It is a boolean field, off by default, with a setter and a getter. `buildPath` reads it when it builds slot 1. Because the flag defaults to false, every caller that never touches it gets the same paths as before. That includes the registry, which simply constructs the shape, and the accent subclass, which calls `super.buildPath()` and then adds its own work.

The first decision is where the arrowhead geometry lives. One option is a separate path slot with its own stroke flag. That would push `getPathCount` up to 3, and the accent subclass overrides `getPathCount` and probably writes its own slot after the super call. Shifting slot numbers under it would break it. The arrowhead is also naturally part of the same stroked line: it should share the line's stroke and have no fill. So I add it as extra subpaths in the same builder before `takePath()` is called. That keeps it in slot 1, and `getPathCount` stays at 2. PathBuilder is probably backed by an ordinary `Path`, where a second `moveTo` starts a new subpath, so the V shape does not connect to anything else.

The shape of the head is an open V rather than a closed, filled triangle. Slot 1 has mode -1, meaning no fill. A closed triangle would only show as an outline anyway, and closing it would look odd at thin strokes. The V is two wings meeting at `(x4, y4)`: move to the first wing tip, line to the end point, line to the second wing tip. The wings sit at plus and minus a fixed half-angle of π/6 from the reversed direction of travel. I keep that angle in a protected static constant so a subclass can read it.

For the length I reuse `dd6`, which `buildPath` already computes as `ss / 16`, where `ss` is the smaller of width and height. That makes the head scale with the shape instead of being a fixed pixel size, and it avoids inventing another size expression next to the existing list. I add a short comment at its declaration so the link is not lost. `dd6` is an int and can be 0 for very small shapes, below 16 on the short side. The helper returns without adding anything when the length is not positive, since a zero-length V is pointless.

The direction is the subtle part. The natural choice is the last segment, from `(x3, y3)` to `(x4, y4)`. The adjust values can be set freely, though, and the third and fourth points can coincide. Then `atan2(0, 0)` returns 0, and the arrow would point right regardless of the line. So the helper walks back through the earlier points: the third point, then the second, then the first. It uses the first one that differs from the end point. If all four points coincide there is no line to point along, and the helper adds nothing. Exact float comparison is fine here because coincidence only matters when two adjust values are literally equal, and then the scaled floats are identical too.

The helper takes the four points and the length as parameters rather than reading fields. The points are locals in `buildPath`, computed from `adjustValues` and the bounds, so passing them keeps the helper independent of the surrounding block structure. It also lets the accent subclass call it if it ever needs to. It is protected, in line with `pathBuilder` and `buildPath`.

The offset needs no extra care. The arrowhead is appended before `takePath()`, so the existing `interim.offset( bounds.left, bounds.top )` moves it together with the line. Like the line, it is drawn relative to the shape's top-left corner and then shifted. A head at a point left of the shape stays left of `bounds.left`, just as the comment after the polyline block says.

Here is a worked example with a bounds of width 120 and height 160 and the default adjust values. Then `ss` is 120 and `dd6` is 7. The third point is x3 = -16667 × 120 / 100000 ≈ -20.0 and y3 = 160. The fourth is x4 ≈ -10.0 and y4 = 112963 × 160 / 100000 ≈ 180.74. Under the present lines, slot 1 ends at (-10.0, 180.74) with nothing more. With the flag on, the direction is atan2(20.74, 10) ≈ 64.3°. The wing at 34.3° gives (-10 − 7 × 0.826, 180.74 − 7 × 0.563) ≈ (-15.8, 176.8). The wing at 94.3° gives (-10 + 7 × 0.074, 180.74 − 7 × 0.997) ≈ (-9.5, 173.8). Both wings trail back up toward the third point, which is what an arrow pointing down and to the right should look like. After the offset, all of these move by the bounds origin.

For a degenerate example, set the seventh and eighth adjust values to 100000 and -16667 so the fourth point equals the third. The helper skips the third point and looks at the second, at (-20.0, 30). The direction becomes straight down, and the head points down at (-20.0, 160) instead of defaulting to the right.

Some things stay exactly as they are. Slot 0, `textRect`, the adjust defaults and their index check, `getAdjustCount` and `getPathCount` are all untouched. `pathStroked[pi]` and `pathModes[pi]` keep their values, and I only widen the comments beside them to mention that the arrowhead shares the slot. The class comment gains a sentence saying the arrowhead is optional and lives in the polyline's path. Otherwise it would wrongly describe slot 1 as only the polyline.

One open point is when the setting takes effect. I do not know for certain whether the base class rebuilds paths on every draw or only when bounds or adjust values change. So the setter only stores the flag, and its documentation says the setting applies the next time the geometry is built. Adding an invalidation call would mean guessing at an API of the base class that I have not checked.

A test should cover four things. With the flag off, slot 1 must contain exactly the four-point polyline and its bounds must match the current output. With the flag on and the 120 by 160 example, the path must gain a V whose wing tips lie near (-15.8, 176.8) and (-9.5, 173.8), plus the offset, although its bounds do not grow because both tips already lie within the line's extent. If the third and fourth points coincide, the head must follow the second segment. With a bounds whose short side is below 16, turning the flag on must leave slot 1 unchanged. A test for the accent subclass should confirm that its path count and its own slot are unaffected either way.

@@ -4,7 +4,8 @@
  * from adjustValues as y,x pairs, scales each by height or width, and writes two entries into
  * paths, pathStroked and pathModes. getAdjustCount and getPathCount report 8 and 2 to match what
  * getDefaultAdjust accepts and buildPath fills. Both paths are drawn from the origin and then
- * offset by the bounds' left and top.
+ * offset by the bounds' left and top. An open arrowhead at the fourth point can be switched on; it
+ * is added to the polyline's own path, so the path count stays at 2.
  */
 package unnamed;
 
@@ -13,6 +14,29 @@
 public class Callout3Shape extends AbstractTrigShape {
 
     protected PathBuilder pathBuilder = new PathBuilder();
+
+    /**
+     * Whether an open arrowhead is drawn at the fourth point, the end of the callout line.
+     * Off by default, so the line ends bare.
+     */
+    protected boolean endArrow = false;
+
+    /**
+     * Angle between each arrowhead wing and the line it ends, in radians.
+     */
+    protected static final double ARROW_HALF_ANGLE = Math.PI / 6;
+
+    /**
+     * Switches the open arrowhead at the end of the callout line on or off. The setting is used
+     * the next time the geometry is built.
+     */
+    public void setEndArrow( boolean endArrow ) {
+        this.endArrow = endArrow;
+    }
+
+    public boolean isEndArrow() {
+        return endArrow;
+    }
 
     /**
      * Any index outside 0 to 7 throws, in line with the count of eight from getAdjustCount.
@@ -49,6 +73,8 @@
         int ss = Math.min( w, h );
         int dd2 = ss / 6;
         int dd3 = ss / 6;
+        // dd6 is also the wing length of the optional end arrowhead, so it scales with the
+        // shorter side.
         int dd6 = ss / 16;
         int dd8 = ss / 32;
         int h2 = h / 2;
@@ -106,7 +132,8 @@
                 paths[0] = path;
                 pathStroked[0] = false;
                 pathModes[0] = 0;
-                // Slot 1 receives the polyline, so getPathCount returns 2 to cover both slots.
+                // Slot 1 receives the polyline and, when switched on, its end arrowhead, so
+                // getPathCount returns 2 to cover both slots.
                 int pi = 1;
                 {
                     {
@@ -116,19 +143,60 @@
                         pathBuilder.lineTo( x3, y3 );
                         pathBuilder.lineTo( x4, y4 );
                     }
+                    // The arrowhead joins the same path before it is taken, so it shares the
+                    // polyline's stroke and the bounds shift below.
+                    if (endArrow)
+                        appendEndArrow( x, y, x2, y2, x3, y3, x4, y4, dd6 );
                     Path interim = pathBuilder.takePath();
                     // The polyline gets the same bounds shift, so points left of the shape stay
                     // left of bounds.left.
                     interim.offset( bounds.left, bounds.top );
                     paths[pi] = interim;
                 }
-                // The polyline is stroked and has fill index -1 instead of 0.
+                // The polyline, with its arrowhead if any, is stroked and has fill index -1
+                // instead of 0.
                 pathStroked[pi] = true;
                 pathModes[pi] = -1;
             }
         }
     }
 
+    /**
+     * Adds an open arrowhead at (x4, y4) to the path being built. It points along the last
+     * segment of the line that has a length, looking back through the third, second and first
+     * points. Nothing is added if the length is not positive or all four points coincide.
+     */
+    protected void appendEndArrow( float x, float y, float x2, float y2, float x3, float y3,
+                                   float x4, float y4, float length ) {
+        if (length <= 0)
+            return;
+        float fromX;
+        float fromY;
+        if (x3 != x4 || y3 != y4) {
+            fromX = x3;
+            fromY = y3;
+        }
+        else if (x2 != x4 || y2 != y4) {
+            fromX = x2;
+            fromY = y2;
+        }
+        else if (x != x4 || y != y4) {
+            fromX = x;
+            fromY = y;
+        }
+        else
+            return;
+        double angle = Math.atan2( y4 - fromY, x4 - fromX );
+        float wing1X = (float) (x4 - length * Math.cos( angle - ARROW_HALF_ANGLE ));
+        float wing1Y = (float) (y4 - length * Math.sin( angle - ARROW_HALF_ANGLE ));
+        float wing2X = (float) (x4 - length * Math.cos( angle + ARROW_HALF_ANGLE ));
+        float wing2Y = (float) (y4 - length * Math.sin( angle + ARROW_HALF_ANGLE ));
+        // An open V, left unclosed like the polyline itself.
+        pathBuilder.moveTo( wing1X, wing1Y );
+        pathBuilder.lineTo( x4, y4 );
+        pathBuilder.lineTo( wing2X, wing2Y );
+    }
+
     //---------------- handler properties
     @Override
     public int getAdjustCount() { return 8; }
